When the premium page asks for its prices, one malformed stored price is enough to leave the page with no prices at all. If the micros part of either the monthly or the six-month entry is empty or not a whole number, the whole request fails and the page is never updated, even when the other entry is fine. An entry like that should be treated as one without the separator already is: that plan shows its default price, and the other plan keeps its stored one. Well-formed entries must reach the page unchanged.

The refresh handling reads two entries from preferences, "monthly" and "6month", each meant to hold a display price, the separator "b;b" and a price in micros. For each one the present code asks a single question: does the string contain the separator? If it does, the stored value is accepted; if not, a default is used. Only afterwards, while the data object is being built, is the string split and its second part converted with toLong.

The check and the conversion therefore disagree about what a usable entry is. The separator proves there are two parts, but says nothing about whether the second is a number. When it isn't, toLong throws, and the comment above the code admits the result: the exception is only logged and the page receives nothing. Both conversions sit inside one constructor expression, so a bad six-month entry also costs the monthly price, and the reverse.

Take "monthly" stored as "₹590.00b;b" and "6month" stored as "₹1,700.00b;b1700000000". Today the monthly entry passes the check because the separator is there, its second part is the empty string, and toLong throws before the object exists, so neither price gets through. With the validation I have in mind, the monthly entry falls back to "₹590.00" with 590000000 micros, while the six-month entry is carried as "₹1,700.00" with 1700000000. A well-formed "₹650.00b;b650000000" yields the same text and number either way.

I want the decision about the fallback made where the number is actually parsed. A small private function, storedPrice, takes the key and the default pair, splits the stored string, and tries the second part with toLongOrNull. If the string is missing, has no separator or carries a second part that is not a whole number, it returns the default pair; otherwise it returns the parsed text and micros. The building code then only places values that have already been converted, so it has no parsing left to fail.

The smaller alternative is to keep the strings as they are and swap toLong for toLongOrNull with a default number at the point of use. I don't like that, because it could pair a stored display text with the default micros: an entry of "₹650.00b;babc" would show ₹650.00 next to 590000000, two figures that contradict each other. Falling back for the whole entry keeps text and number consistent, and it matches what already happens when the separator is absent. Tightening the existing contains test would also work, but it would leave the format interpreted once in the check and again in the conversion, for each plan.

Some cases should deliberately stay as they are. A value with more than one separator still uses its first two parts, since I index the split result the same way. An empty display text with valid micros is still accepted, and so is a zero or negative number; whether those make sense is a separate question from the page getting nothing. A missing key gives the default as before, because the function treats an absent string as a reason to fall back. The defaults themselves keep their current text and amounts, now written as pairs instead of joined strings.

The comment above the monthly lookup has to change along with this, since it describes the throwing behaviour as a known outcome. The one about the six-month entry following the same fallback rule remains correct, as does the description of the stored format. The argument order for Month and Monthly, micros first and then text, must not be swapped.

A test should pin down four things: two valid entries pass through unchanged; an entry with empty or non-numeric micros gives its own default pair; the other plan's stored price survives in that situation, in both directions; and an absent entry or one without the separator still gives the default. The mixed case matters most, because that is where a valid price is being lost today.

@@ -70,6 +70,16 @@
     var binding: ActivityPremiumBinding? = null
 
 
+    /**
+     * Reads the price stored under key as its display text and its micros. The whole fallback is
+     * returned when the entry is missing, lacks the separator or has no whole number of micros.
+     */
+    private fun storedPrice(key: String, fallback: Pair<String, Long>): Pair<String, Long> {
+        val parts = sharedPreferences.getString(key, null)?.split("b;b") ?: return fallback
+        val micros = parts.getOrNull(1)?.toLongOrNull() ?: return fallback
+        return parts[0] to micros
+    }
+
     fun getViewModel(): MainViewModel {
         return viewModelLazy.value
     }
@@ -125,46 +135,24 @@
                         try {
 
                             // Each price falls back to its default unless the stored value
-                            // contains the separator, so the split below always yields two parts
-                            // for the stored form. For example, "₹590.00b;b590000000" gives the
-                            // display text "₹590.00" and the micros 590000000. A non-numeric
-                            // micros part makes toLong throw, which the catch only logs, and the
-                            // page then receives nothing.
-                            var monthly = "₹590.00b;b590000000"
-                            if (sharedPreferences.getString("monthly", "₹590.00b;b590000000")
-                                    ?.let { it.contains("b;b") } == true
-                            ) {
-                                monthly =
-                                    sharedPreferences.getString("monthly", "₹590.00b;b590000000").toString()
-                            } else {
-                                monthly = "₹590.00b;b590000000"
-                            }
+                            // has the separator followed by a whole number of micros. For example,
+                            // "₹590.00b;b590000000" gives the display text "₹590.00" and the
+                            // micros 590000000. Each entry falls back on its own, so one malformed
+                            // price does not keep the other from the page.
+                            val monthly = storedPrice("monthly", "₹590.00" to 590000000L)
 
                             // The same fallback rule applies to the six-month entry stored under
                             // "6month".
-                            var sixMonths = "₹1,650.00b;b1650000000"
-                            if (sharedPreferences.getString("6month", "₹1,650.00b;b1650000000")
-                                    ?.let { it.contains("b;b") } == true
-                            ) {
-                                sixMonths =
-                                    sharedPreferences.getString("6month", "₹1,650.00b;b1650000000")
-                                        .toString()
-                            } else {
-                                sixMonths = "₹1,650.00b;b1650000000"
-                            }
+                            val sixMonths = storedPrice("6month", "₹1,650.00" to 1650000000L)
 
                             // Stored prices have the form "<display price>b;b<price in micros>"
                             val json = SetIAPData(
                                 month = SetIAPData.Month(
-                                    sixMonths.split(
-                                        "b;b"
-                                    )[1].toLong(),
-                                    sixMonths.split("b;b")[0]),
+                                    sixMonths.second,
+                                    sixMonths.first),
                                 monthly = SetIAPData.Monthly(
-                                    monthly.split(
-                                        "b;b"
-                                    )[1].toLong(),
-                                    monthly.split("b;b")[0]))
+                                    monthly.second,
+                                    monthly.first))
                             // Logs the JSON exactly as it is passed to the page below.
                             Timber.d(
                                 Json.encodeToString(
